The goods selection tests reach the goods' rows by fixed child positions in the laid-out list, such as child 1 for the popcorn and child 4 for the cola. These positions silently depend on how many headers and goods the backend returns and in what order. Two paths are also untested. One is seat-lock navigation with goods actually chosen. The other is a mixed basket of several goods carried through to the goods confirmation and priced there by the backend.

The rows should be found by the good's name. The seat-lock and mixed-basket flows should each be pinned by a test.

Today the select-goods tests tap "+" inside `goods.binding.goodsList.getChildAt(1)` and `getChildAt(4)`. The comments justify those numbers by counting headers and goods: a popcorn header, two popcorn goods, a drinks header, then the cola. If the backend replacement ever gains a good or reorders a category, these tests tap the wrong row. They then fail with a misleading count or price, or with a NullPointerException from `find` returning null. The test fails for reasons unrelated to what it checks.

The new-good-list test already does the right thing inline. It finds the "中份爆米花" label and climbs through its parents until one of them holds a "+", and that ancestor is the row. I want that climb as a shared static helper, `goodRow(list, name)`, placed next to `find` and `texts`, so every test reaches a row the same way.

The helper has two edge cases. If the name is not in the list, `find` returns null, and the climb would then throw a NullPointerException on `row.getParent()`. I assert non-null first, with a message naming the good. If the label is there but no ancestor below the list holds a "+", the climb could run up past the list into the decor view. I stop the climb at the list itself and assert that it stopped short of it. This does not loosen anything: a missing row now fails with a clear message instead of a crash.

I am not dropping the order checks. The first test still asserts that the goods texts start with "爆米花|中份爆米花|焦糖口味|" plus the popcorn price. The header-before-goods layout therefore stays pinned. Only the tap no longer depends on the position. I reword the comment there, because it spoke of child 0 and child 1, and that is no longer how the row is reached.

In the limit test, the old comment said the prices "bear out" that child 4 is the cola. With a lookup by name, that argument is gone. The comment now says the cola's row is found by its name. The arithmetic stays as it is: eleven taps, a count of "10", a price ending in money() + "120", and the select_too_much toast. The totals test gets the same treatment for both `popcorn` and `cola`. Its later summary check still uses `goodSummaryList.getChildAt(0)`, which is about the summary, not the goods list, so I leave it alone.

The second gap is the seat-lock path. The only test there is `lockedSeatsWithoutGoodsGoOnToTheTicketOrder`. It checks that next reads as the next step and that the ticket order gets the seats and no "selectedGoods" extra. The complementary case has no test: the user has locked seats and also picks a good. The no-goods assertion of a null extra implies that the goods travel with the seats when there are some. Nothing checks it, so I add a test for it.

To share the setup, I pull the construction of seat 3-4 with lock L1, expireIn "900" and schedule S001 out into a helper, `openSelectGoodsAfterSeats`. It navigates as the seat map does, through `ObjectFactory.newSelectGoodsNavigator()` with `setLockSeatBack`, `setScheduleVo` and `setSelectCinema`. It waits for the adapter to fill, then lays the activity out. The layout is new for the existing no-goods test. It only measures, lays out and idles, and that test never looks at rows, so its assertions are unaffected. The new test needs the laid-out rows for `goodRow`.

Here is the first example, the seat-lock test with one popcorn. `openSelectGoodsAfterSeats` runs first. One tap on the popcorn row's "+" follows, and the count must read "1". Next must start `ConfirmOrderActivity`, and the "seats" extra must still give "3-4" from `getSelectedSeatIds()`. The "selectedGoods" extra must be a one-element list whose OrderGoodVO has goodsId "G01" and quantity "1". Under the present tests this path is simply not run. Under the new one, a regression that drops the goods when seats are present fails at the non-null, size or goodsId assertion.

The third gap is the mixed basket. The first test sends a single popcorn to the confirmation intent and stops at the intent. The confirmation test and the new-good-list test each price a single kind of good. No test shows that several kinds chosen on the select screen arrive at the goods confirmation and are totalled by the backend as one order.

In the new mixed-basket test I sign in first, because the confirmation page asks the backend for the total and the other confirmation tests all call `login()`. I choose one popcorn and two colas and expect a count of "3". I press next and build `ConfirmGoodOrderActivity` from the started intent, as the new-good-list test does.

Here is the second example. One popcorn and two colas give 25 + 2 × 12 = 49. The backend total shown in `totalPriceText` must therefore be money() + "49". This agrees with the confirmation test, where two colas give 24 and the user's only coupon is for tickets, so nothing is discounted for goods. The intent must carry two OrderGoodVO entries, popcorn at "1" and cola at "2".

I do not want the test to depend on whether the screen lists the basket in tap order or list order, because nothing here fixes that. So I read the entries into a map from goodsId to quantity and assert "1" for G01 and "2" for G02, plus a size of 2. I avoid asserting the text of the `R.id.goods` view for several goods, because its separator between goods is not established anywhere in these tests. The single-good form "名称  xN" is the only one pinned so far.

Some details have to be checked. The helper's name lookup in the select screen must not match a header: the headers are "爆米花" and "饮品", and the good names differ from them, so `find` lands on the good's own label. In `NewGoodListActivity` the list is a ListView, not a RecyclerView, so the helper takes a plain View and uses only `find` and `getParent`. The new tests use only the navigator calls, extras and bindings the existing tests already use. The `java.util.Map` and `HashMap` are written fully qualified, the same way the file already writes `java.util.List`, so no import is needed.

Static state stays handled as before. Each new test sets the cinema through its open helper, and the mixed-basket test signs in itself. None of them relies on an earlier test having logged in or having set the phone.

@@ -213,6 +213,21 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The row of the good with the given name in a laid-out goods list: the first ancestor of the
+     * name label that holds a "+". The climb stops at the list, so a name without a "+" around it
+     * fails here instead of reaching the window.
+     */
+    private static View goodRow(View list, String name) {
+        View row = find(list, name);
+        assertNotNull("no row for " + name, row);
+        while (row != list && find(row, "+") == null) {
+            row = (View) row.getParent();
+        }
+        assertTrue("no \"+\" in the row of " + name, row != list);
+        return row;
+    }
+
     private static View find(View view, String text) {
         // Returns the first TextView, in depth-first order, whose text equals the given text
         // exactly, or null if none matches.
@@ -244,18 +259,42 @@
         return goods;
     }
 
+    /**
+     * Opens the goods choice as the seat map does (SeatActivity.goToGood): one locked seat 3-4
+     * (3排04座), with lock id L1 and 900 as its expireIn, for the schedule S001.
+     */
+    private static SelectGoodsActivity openSelectGoodsAfterSeats() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCache.setCinemaVo(cinema());
+        SeatMo seat = new SeatMo();
+        seat.seatId = "3-4";
+        seat.name = "3排04座";
+        LockSeatsMo lockMo = new LockSeatsMo();
+        lockMo.lockOrderId = "L1";
+        lockMo.expireIn = "900";
+        LockSeatsVo lock = new LockSeatsVo(lockMo, Collections.singletonList(new FlagSeatMo(0, seat)));
+        ScheduleMo show = new ScheduleMo();
+        show.scheduleId = "S001";
+        Intent intent = started(() -> ObjectFactory.newSelectGoodsNavigator().params(GoodSelectIntent.create()
+                .setLockSeatBack(lock).setScheduleVo(new ScheduleVo(show)).setSelectCinema(cinema())).start(app));
+        SelectGoodsActivity goods = Robolectric.buildActivity(SelectGoodsActivity.class, intent).setup().get();
+        await(() -> goods.binding.goodsList.getAdapter().getItemCount() > 0);
+        layout(goods);
+        return goods;
+    }
+
     @Test
     public void selectGoodsListsTheCinemaGoodsAndGoesOnToTheGoodsOrder() throws Exception {
         SelectGoodsActivity goods = openSelectGoods();
         assertEquals("爆米花|饮品|", texts(goods.binding.categoryList));
         String rows = texts(goods.binding.goodsList);
-        // The list holds a category header row before each group's goods, so child 0 is the
-        // popcorn header and child 1 is the first popcorn good.
+        // The list holds a category header row before each group's goods, so the popcorn header
+        // comes before the first popcorn good.
         assertTrue(rows, rows.startsWith("爆米花|中份爆米花|焦糖口味|" + money() + "25|"));
         assertTrue(rows, rows.contains("|饮品|可乐(大)|冰镇|" + money() + "12|"));
 
         // One tap on the first good's "+" gives a count of 1 and a price of 25.
-        find(goods.binding.goodsList.getChildAt(1), "+").performClick();
+        find(goodRow(goods.binding.goodsList, "中份爆米花"), "+").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", goods.binding.selectedCount.getText().toString());
         assertTrue(goods.binding.priceText.getText().toString().endsWith(money() + "25"));
@@ -417,12 +456,7 @@
         assertTrue(rows, rows.contains("|中份爆米花|焦糖口味|" + money() + "25|"));
         assertTrue(rows, rows.contains("|可乐(大)|冰镇|" + money() + "12|"));
 
-        View row = find(list.binding.goodsList, "中份爆米花");
-        // Climbs from the name label to the first ancestor that holds a "+", which is that good's
-        // row.
-        while (find(row, "+") == null) {
-            row = (View) row.getParent();
-        }
+        View row = goodRow(list.binding.goodsList, "中份爆米花");
         find(row, "+").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the row counts it too
@@ -465,9 +499,8 @@
     @Test
     public void goodsCountStopsAtTheBackendLimit() throws Exception {
         SelectGoodsActivity goods = openSelectGoods();
-        // Child 4 is the cola: popcorn header, two popcorn goods, drinks header, then cola. The
-        // prices below bear this out.
-        View plus = find(goods.binding.goodsList.getChildAt(4), "+");
+        // The cola's row is found by its name, so the count does not rest on the rows' order.
+        View plus = find(goodRow(goods.binding.goodsList, "可乐(大)"), "+");
         // Eleven taps is one more than the limit. The count stays at 10, which gives 10 × 12 =
         // 120, and the eleventh tap raises the "too much" toast.
         for (int i = 0; i < 11; i++) {
@@ -483,8 +516,8 @@
     @Test
     public void totalsFollowAddMinusAndSummaryRemoval() throws Exception {
         SelectGoodsActivity goods = openSelectGoods();
-        View popcorn = goods.binding.goodsList.getChildAt(1);
-        View cola = goods.binding.goodsList.getChildAt(4);
+        View popcorn = goodRow(goods.binding.goodsList, "中份爆米花");
+        View cola = goodRow(goods.binding.goodsList, "可乐(大)");
         find(popcorn, "+").performClick();
         find(cola, "+").performClick();
         find(cola, "+").performClick();
@@ -514,23 +547,7 @@
 
     @Test
     public void lockedSeatsWithoutGoodsGoOnToTheTicketOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppCache.setCinemaVo(cinema());
-        SeatMo seat = new SeatMo();
-        seat.seatId = "3-4";
-        seat.name = "3排04座";
-        LockSeatsMo lockMo = new LockSeatsMo();
-        lockMo.lockOrderId = "L1";
-        lockMo.expireIn = "900";
-        // One locked seat, with lock id L1 and 900 as its expireIn.
-        LockSeatsVo lock = new LockSeatsVo(lockMo, Collections.singletonList(new FlagSeatMo(0, seat)));
-        ScheduleMo show = new ScheduleMo();
-        show.scheduleId = "S001";
-        // As the seat map opens it (SeatActivity.goToGood).
-        Intent intent = started(() -> ObjectFactory.newSelectGoodsNavigator().params(GoodSelectIntent.create()
-                .setLockSeatBack(lock).setScheduleVo(new ScheduleVo(show)).setSelectCinema(cinema())).start(app));
-        SelectGoodsActivity goods = Robolectric.buildActivity(SelectGoodsActivity.class, intent).setup().get();
-        await(() -> goods.binding.goodsList.getAdapter().getItemCount() > 0);
+        SelectGoodsActivity goods = openSelectGoodsAfterSeats();
         // Because a seat lock was passed in, the button must read as the next step.
         assertEquals(TicketApplication.getStr(R.string.next_step), goods.binding.nextButton.getText().toString());
 
@@ -541,6 +558,57 @@
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3-4", ((LockSeatsVo) next.getSerializableExtra("seats")).getSelectedSeatIds());
         assertEquals(null, next.getSerializableExtra("selectedGoods"));
+    }
+
+    @Test
+    public void lockedSeatsWithGoodsGoOnToTheTicketOrderWithBoth() throws Exception {
+        SelectGoodsActivity goods = openSelectGoodsAfterSeats();
+        find(goodRow(goods.binding.goodsList, "中份爆米花"), "+").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", goods.binding.selectedCount.getText().toString());
+
+        // With a good chosen, next must still open the ticket order, now with the seats and the
+        // chosen good together.
+        goods.binding.nextButton.performClick();
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3-4", ((LockSeatsVo) next.getSerializableExtra("seats")).getSelectedSeatIds());
+        ArrayList<?> chosen = (ArrayList<?>) next.getSerializableExtra("selectedGoods");
+        assertNotNull(chosen);
+        assertEquals(1, chosen.size());
+        OrderGoodVO popcorn = (OrderGoodVO) chosen.get(0);
+        assertEquals("G01", popcorn.goodsId);
+        assertEquals("1", popcorn.quantity);
+    }
+
+    @Test
+    public void severalChosenGoodsReachTheGoodsOrderAtTheBackendTotal() throws Exception {
+        login();
+        SelectGoodsActivity goods = openSelectGoods();
+        find(goodRow(goods.binding.goodsList, "中份爆米花"), "+").performClick();
+        View cola = goodRow(goods.binding.goodsList, "可乐(大)");
+        find(cola, "+").performClick();
+        find(cola, "+").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", goods.binding.selectedCount.getText().toString());
+
+        goods.binding.nextButton.performClick();
+        Intent next = shadowOf(goods).getNextStartedActivity();
+        assertEquals(ConfirmGoodOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Both goods travel, each with its own quantity, whatever order the screen lists them in.
+        ArrayList<?> chosen = (ArrayList<?>) next.getSerializableExtra("selectedGoods");
+        assertEquals(2, chosen.size());
+        java.util.Map<String, String> quantities = new java.util.HashMap<>();
+        for (Object good : chosen) {
+            quantities.put(((OrderGoodVO) good).goodsId, ((OrderGoodVO) good).quantity);
+        }
+        assertEquals("1", quantities.get("G01"));
+        assertEquals("2", quantities.get("G02"));
+
+        ConfirmGoodOrderActivity confirm = Robolectric.buildActivity(ConfirmGoodOrderActivity.class, next).setup().get();
+        await(() -> confirm.binding.totalPriceText.getText().length() > 0);
+        // One popcorn at 25 and two colas at 12 give the backend total of 49.
+        assertEquals(money() + "49", confirm.binding.totalPriceText.getText().toString());
     }
 
     @Test
